When a bookshelf category opens the batch collection dialog, the preset collection is found only if a collection's name equals the series name exactly. A collection whose name differs only in letter case or has stray spaces around it, such as "one piece " for the series "One Piece", is not found, and the dialog opens with nothing preset. When several collections share the name, which one is used is left to the database. The lookup should tolerate case and surrounding-space differences, still prefer an exact match, and pick duplicates in a stable order.

Today the mode 0 branch of onClick builds one selection, "name= " followed by the escaped host.series, and queries the collection table with no ordering. If the cursor has any rows, the first becomes the preset ComicCollection. Otherwise outCollection stays null and BatchCollectionDialog.newInstance gets false and null. The comparison is SQLite's default binary collation, so it is case-sensitive and counts every space. Collection names are typed by hand and series names come from elsewhere, so small differences are likely, and each one silently drops the preset the bookshelf icon promises.

The second weakness is the "only the first row is used" rule. Without an ORDER BY, SQLite does not define which row comes first. In practice it is usually rowid order, but nothing guarantees it, and the pick can change if the query plan changes. An explicit ordering on _id, ascending, makes the oldest matching collection win every time.

I want two stages rather than one relaxed query. The exact query runs first, so every category that resolves today resolves to a row with the same name as before. Only when it finds nothing does a second query run: trim(name) compared with the trimmed series name, with COLLATE NOCASE. A single relaxed query would be shorter, but it could pick "naruto" over an exact "Naruto" just because the lowercase row has the lower _id. That would change results for users whose setup works now. NOCASE folds only ASCII letters, which covers the common cases without pulling in locale rules. SQLite's trim strips only spaces, while Java's trim strips all leading and trailing control characters and spaces. For ordinary names both remove the same surrounding spaces.

To keep onClick readable I move the lookup into a private findSeriesCollection. Both stages share a private queryFirstCollection that opens the cursor, reads the first row into ComicCollection.create with the same four columns, and closes it. The sort order sits in a private constant so both queries use it. The icon check stays in onClick, so non-bookshelf categories still pass null. The dialog call, the RefreshCallbackForwarder and the "batch_collection" tag stay as they are, and the default branch still calls onBackPressed. The header comment and the inline comments about escaping and multiple matches move along and now describe the fallback and the ordering. Neither mode value changes, so the callers that pass 0 for the action-mode button and 1 for the back button behave as before.

Edge cases. A series name with a quote still goes through sqlEscapeString in both stages, so Rock'n Roll becomes 'Rock''n Roll' in either selection. If host.series is null, the exact query fails as it does today, before trim is reached, so nothing new breaks there. A series name that is only spaces trims to an empty string and can only match a collection whose trimmed name is empty too. That is a harmless oddity. The fallback costs one more query only when the exact match misses, which happens on a click, not in a loop.

Two examples. Take series "Rock'n Roll" and one collection "rock'n roll " with _id 5. Today the selection name= 'Rock''n Roll' matches nothing, and the dialog opens with false and null. With the new code the exact stage still misses. The relaxed stage trim(name) = 'Rock''n Roll' COLLATE NOCASE matches _id 5, and the dialog gets true and that collection. Now take series "Naruto" with collections "Naruto" at _id 7 and "naruto" at _id 3. The exact stage returns _id 7 and the fallback never runs. A single case-insensitive query ordered by _id would have returned _id 3, which is why exact comes first. Two rows both named "Naruto" at _id 9 and 4 now always give _id 4.

A test should cover four things. An exact name is preferred over a case-variant with a lower _id. A name that differs only in case or surrounding spaces is found. Duplicate exact names resolve to the lowest _id. A category without the bookshelf icon never queries and passes null.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the category screen with two modes. Mode 0 opens a BatchCollectionDialog for
  * the selected comics. When the category uses the bookshelf icon, it first looks up the collection
- * row whose name equals host.series, so the dialog can be preset with that collection. Any other
+ * row whose name equals host.series, so the dialog can be preset with that collection. If no name
+ * matches exactly, it retries ignoring ASCII letter case and surrounding spaces; among several
+ * matches the row with the lowest _id is used. Any other
  * mode forwards to the activity's back handling.
  */
 package app.library.ui;
@@ -22,6 +24,9 @@
     public final int mode;
     public final ComicCategoryFragment host;
 
+    // Tie-breaker when several collections match: the oldest row (lowest _id) wins.
+    private static final String LOOKUP_ORDER = "_id ASC";
+
     public CollectionBatchClickListener(ComicCategoryFragment fragment, int modeIn) {
         mode = modeIn;
 
@@ -36,21 +41,8 @@
                 // Only a category shown with the bookshelf icon is looked up as a collection; for
                 // every other category outCollection stays null.
                 if (host.icon == R.drawable.ic_bookshelf) {
-                    final LibraryDatabase database = KuroReaderApp.getInstance().database;
-                    // sqlEscapeString wraps the name in quotes and doubles inner quotes, so Rock'n
-                    // Roll becomes name= 'Rock''n Roll'.
-                    final String selection = "name= " + DatabaseUtils.sqlEscapeString(host.series);
-                    final Cursor cursor = database.comicReader.query("collection", CollectionColumns.collectionColumns, selection, null, null, null, null);
-                    // With no matching row the dialog gets false and null; with several matches
-                    // only the first row is used.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        outCollection = ComicCollection.create(cursor.getInt(cursor.getColumnIndex("_id")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("description")),
-                                cursor.getString(cursor.getColumnIndex("tag_filter")));
-                    }
-                    cursor.close();
+                    // With no matching row the dialog gets false and null.
+                    outCollection = findSeriesCollection();
                 }
                 final BaseDialogFragment cd = BatchCollectionDialog.newInstance(host.adapter.selectedComics,
                         outCollection != null, outCollection);
@@ -62,4 +54,33 @@
             } break;
         }
     }
+
+    private ComicCollection findSeriesCollection() {
+        // sqlEscapeString wraps the name in quotes and doubles inner quotes, so Rock'n
+        // Roll becomes name= 'Rock''n Roll'.
+        final ComicCollection exact = queryFirstCollection("name= " + DatabaseUtils.sqlEscapeString(host.series));
+        if (exact != null) {
+            return exact;
+        }
+        // Fall back to a match that ignores surrounding spaces and ASCII letter case, so a
+        // collection named "one piece " still presets the dialog for the series "One Piece".
+        final String relaxed = "trim(name) = " + DatabaseUtils.sqlEscapeString(host.series.trim()) + " COLLATE NOCASE";
+        return queryFirstCollection(relaxed);
+    }
+
+    private ComicCollection queryFirstCollection(String selection) {
+        final LibraryDatabase database = KuroReaderApp.getInstance().database;
+        final Cursor cursor = database.comicReader.query("collection", CollectionColumns.collectionColumns, selection, null, null, null, LOOKUP_ORDER);
+        ComicCollection result = null;
+        // With several matches only the first row in _id order is used.
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            result = ComicCollection.create(cursor.getInt(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("description")),
+                    cursor.getString(cursor.getColumnIndex("tag_filter")));
+        }
+        cursor.close();
+        return result;
+    }
 }
